Every key press on the search keyboard starts a new request, but the requests started by earlier presses are never dropped. When they come back out of order, an older response can land after a newer one. The grid then shows results for a keyword the input no longer holds, and the page count comes from the wrong search. A page load still pending for the old keyword can do the same. Only the newest search should be able to fill the grid. Nothing still pending should reach the listeners once the screen is destroyed.

Each call to doClick ends in search(). search() resets searchResults, pageCount and currentPage, builds searchUrl and hands a RequestVo to fetchResults. fetchResults queues a GsonRequest on the shared requestQueue, with a fresh SearchResponseListener and SearchErrorListener bound to the activity. Nothing ties a request to the search that started it, and nothing removes a request once a newer search begins. When a user types several characters in a row, several requests are in flight at once, and the network decides the order in which their listeners run.

The listeners work directly on the activity's public fields. The response listener builds a new TypeDetailsAdapter over activity.searchResults, sets it on resultGrid, sets pageCount to 1 and takes pageSize from the returned VodTypeInfo. It has no way to tell that the keyword changed after its request left. The comment in search() promises that nothing from the previous keyword carries into the new search. That holds for the fields search() resets, but not for a response that arrives later.

Take typing "a" and then "b" quickly. The first press queues R1 for base + "a" + sep1 + "1" + sep2 + "30". The second queues R2 for base + "ab" + sep1 + "1" + sep2 + "30", and searchUrl now holds the "ab" URL. If R2 returns first and R1 second, R1's listener runs last. The grid then shows the "a" results while keywordInput reads "ab", and pageSize holds the "a" total. Because searchUrl is the "ab" URL, the scroll listener then loads page 2 of "ab" on top of page 1 of "a". A page load works the same way: the scroll listener builds its URL from searchUrl and calls fetchResults. If "ab" page 2 is pending when "c" is pressed, search() clears searchResults. The late page probably then shows up as the "abc" result set.

Volley already handles this case. A cancelled request is not delivered: the queue checks the cancel flag before it delivers a response or an error, so neither listener runs. I will give every request queued by fetchResults one tag, a private final object on the activity. search() will call requestQueue.cancelAll with that tag before it resets anything and queues its own request. Tagging in fetchResults rather than in search() matters. Page loads from the scroll listener also go through fetchResults, and they belong to the old keyword just as much as the page-1 request does. So the next search drops them as well.

I considered two other designs. One checks, inside the response listener, whether the response's URL still matches searchUrl. That logic lives outside this class and would still let the error path run for stale requests. The other keeps a sequence number per search, which needs the same cooperation from the listeners. Cancelling by tag keeps the whole fix in the class that starts the requests, leaves the listener constructors and their use of the public fields alone, and also stops stale errors, not only stale successes. A single shared tag is enough. At any moment only the newest search and its page loads should be alive, and search() is the only place that starts a new generation.

There are a few edge cases. requestQueue is null until the first fetchResults call, so the cancel in search() needs a null check. The very first key press then simply has nothing to cancel. cancelAll rejects a null tag, and the final field is never null. search() and the listener deliveries both run on the main thread, so no response can slip in between the cancel and the reset of the fields. The offline branch of fetchResults calls the error listener directly and never queues anything, so cancelling does not affect it.

The loading dialog needs a thought. fetchResults shows it on every call, and a cancelled request never reaches the listener that would close it. The newest fetchResults call shows the dialog again right away, and its own listener probably closes it when its response or error arrives. So the dialog still ends up closed once the current search finishes, which is the only one the user cares about. That still has to be checked against how AppUtils tracks the dialog.

onDestroy calls requestQueue.stop(). That stops the dispatchers, but a network dispatcher already handling a request can still post its result to the main thread. The listener would then touch resultGrid and resultAdapter on an activity that is going away. Cancelling under the same tag before stop() closes that gap. I also need to update the comments that describe the queue's life cycle, fetchResults, search() and doClick, so they mention the cancellation rather than only say that each press sends a fresh request.

Nothing a caller relies on changes. The public fields, fetchResults(RequestVo) and search() keep their signatures. The URL format, the headers and the order in which search() resets its fields stay as they are. The only visible difference is that responses and errors for superseded searches no longer reach the listeners.

A test should queue two searches with different keywords and let the first one's response arrive after the second. It should then assert that only the second response reaches SearchResponseListener and that pageSize comes from it. A second case should start a page load through fetchResults, call search() before it completes, and check that its response is dropped. A third should destroy the activity with a request pending and confirm that neither listener runs.

@@ -85,14 +85,24 @@
      */
     public String searchUrl = null;
     /**
-     * Created on the first fetchResults call and reused by later searches; onDestroy stops it.
+     * Created on the first fetchResults call and reused by later searches; search cancels the
+     * requests still pending on it, and onDestroy cancels them and stops it.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * Tag carried by every request fetchResults queues, whether it comes from search or from a
+     * later page load. search cancels everything under this tag before sending its own request,
+     * so a response for a keyword that has since changed is dropped by the queue and never
+     * reaches the listeners.
+     */
+    private final Object searchRequestTag = new Object();
 
     /**
      * Shows the loading dialog first, then sends the request only when a network is available;
      * otherwise the error listener reports it and closes the dialog. The first call builds the
-     * queue and later calls reuse it; onDestroy stops it.
+     * queue and later calls reuse it; onDestroy stops it. Every queued request carries
+     * searchRequestTag, so the next search can cancel it before its result is delivered.
      */
     public void fetchResults(RequestVo vo) {
         AppUtils.showLoadingDialog(this, R.string.str_data_loading);
@@ -130,8 +140,11 @@
                     return headers;
                 }
             };
+            // Tagged so that a later search, or onDestroy, can cancel it while it is still pending;
+            // a cancelled request delivers neither a response nor an error.
+            myReq.setTag(searchRequestTag);
             // The request runs on the queue; its parsed VodTypeInfo or its error comes back
-            // through the two listeners passed above.
+            // through the two listeners passed above, unless it is cancelled first.
             requestQueue.add(myReq);
         } else {
             // Calling the error listener directly with NoConnectionError sends offline handling
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Every call starts over: results are cleared, no page counts as loaded, and the page is reset
-     * to 1 before it is written into the URL. searchType must be non-null here.
+     * Every call starts over: requests still pending from an earlier search or page load are
+     * cancelled, results are cleared, no page counts as loaded, and the page is reset to 1 before
+     * it is written into the URL. searchType must be non-null here.
      */
     public final void search() {
         // The keyword text is copied once and used both for the input field and for the URL.
@@ -151,6 +165,12 @@
 
         RequestVo vo = new RequestVo();
         vo.context = context;
+        // Requests sent for an earlier keyword are cancelled so that none of them can answer
+        // after this search and overwrite its results or its page counts. Before the first
+        // fetchResults call there is no queue and nothing to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(searchRequestTag);
+        }
         // Old results and counters are dropped before the new request, so nothing from the
         // previous keyword is carried into this search.
         searchResults = null;
@@ -209,7 +229,8 @@
 
     /**
      * Every branch, including a delete on an empty keyword, ends in search(), so each key press
-     * sends a fresh page-1 request. Clear replaces the builder instead of emptying it.
+     * sends a fresh page-1 request and cancels whatever the previous presses were still waiting
+     * for. Clear replaces the builder instead of emptying it.
      */
     public void doClick(View v) {
         switch (v.getId()) {
@@ -249,6 +270,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
+            // Pending requests are cancelled first so that none of them delivers a response or an
+            // error to listeners working on the views of an activity that is going away.
+            requestQueue.cancelAll(searchRequestTag);
             requestQueue.stop();
         }
     }
